The list only coordinates with its BaseVerticalViewPager when the pager is exactly its grandparent. If a screen wraps the list in one more container, such as an extra layout or a refresh wrapper, the pager is three levels up. The list then silently stops updating the pager's dragging and canScroll state, and the hand-off between list and pager breaks. Screens should be able to say how many levels up the pager sits. The current grandparent-only behaviour must stay the default so existing layouts are unaffected, and an impossible level should be rejected clearly.

On ACTION_DOWN the list works out whether it is scrolled to the top. It then looks for a BaseVerticalViewPager, and it only looks at one exact spot: getParent().getParent(). If that ancestor is a pager, it sets dragging to true and sets canScroll to the opposite of isTouchOnTop. In every other hierarchy the pager is never touched. The inline comment says so directly: "in any other hierarchy the list just scrolls."

That hard-coded depth is the gap. The list is meant to be dropped into pages of a vertical pager. Layouts tend to grow, for example a FrameLayout that adds an empty view, or a pull-to-refresh container around the list. Each extra wrapper pushes the pager one level further away. Nothing fails loudly when that happens. The instanceof check simply comes back false, the pager keeps whatever canScroll it had before, and the page no longer hands the gesture over at the top of the list.

I want a setting for the level at which the pager is expected. Level 1 is the parent, level 2 the grandparent, and so on. The default is 2, so every existing layout behaves exactly as before. I also considered walking up the whole ancestor chain and taking the first BaseVerticalViewPager found. That is more magical and it changes today's behaviour. With a pager as the direct parent, the current code ignores it, but an unbounded search would start driving it. Nested pagers are also plausible in a recommend or sports layout, and an open search could grab the wrong one. A fixed level keeps the lookup as exact as it is now and simply moves the spot it checks.

The lookup becomes a small private helper. It starts at getParent() and calls getParent() one fewer time than the configured level. It stops early if it runs out of ancestors. It returns the ancestor cast to BaseVerticalViewPager when the instanceof check passes, and null otherwise. With level 2, the loop runs once, so the helper checks getParent().getParent(), the same node as today. If the parent is null, the loop ends immediately, the ancestor is null, instanceof is false, and the result is null. That matches the old null checks on getParent() and getParent().getParent(). The cast and the instanceof are on a ViewParent value, just as in the current expression, so they compile as they do now.

ACTION_DOWN then asks the helper for the pager and uses it if it is non-null. The dragging and canScroll assignments stay word for word. The canTouch boolean and the repeated double getParent() chain go away. The comment above that block has to change, because "only the grandparent" is no longer always true. It will say the configured level is used, with the grandparent as the default. The class header comment also says "two levels up", so it gets the same correction.

The option is exposed as a public setter and getter. Screens set it from code after inflation, just as they would any other list property. A level below 1 makes no sense, because it would mean the list itself or something beneath it. The setter throws IllegalArgumentException for that case rather than clamping. A silent clamp would hide a layout bug, and the whole problem here is a silent failure. Very large values need no special handling. The loop stops at the top of the hierarchy, the helper returns null, and the list just scrolls, the same result as a wrong hierarchy today.

Some things are deliberately left alone. The ACTION_MOVE branch still calls requestDisallowInterceptTouchEvent(false) on the direct parent. That call already propagates up through all ancestors, so it reaches a deeper pager without any change. The top detection, with its -3 and 6 bounds and its use of getFirstVisiblePosition(), is unrelated to where the pager sits. The value returned from onTouchEvent is still the list's own result from super.onTouchEvent.

Take a hierarchy of list, then FrameLayout, then refresh container, then pager, with the touch landing while the first row's top is at 0. Today the grandparent is the refresh container, so canTouch is false. isTouchOnTop becomes true, but the pager's canScroll keeps whatever value it had. After calling setPagerAncestorLevel(3), the helper climbs three levels and finds the pager. It sets dragging to true and canScroll to false, which is what the list would do in the plain two-level layout.

In the plain layout of list, then page container, then pager, with the first row's top at -10, nothing changes. The default level is 2, the helper returns the grandparent pager, isTouchOnTop is false because -10 is not above -3, and canScroll is set to true, as today.

A test should pin down several cases. With the default level and the pager as grandparent, canScroll and dragging are set as before. With the default level and the pager as parent or great-grandparent, the pager is left untouched. With level 3 and the pager as great-grandparent, it is updated. With a level beyond the root, no exception is thrown on touch. A call to setPagerAncestorLevel(0) throws IllegalArgumentException, and getPagerAncestorLevel() returns 2 on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Expandable list that works with a BaseVerticalViewPager two levels up. On each touch down it
+ * Expandable list that works with a BaseVerticalViewPager a configurable number of levels up (two
+ * levels, the grandparent, by default; see setPagerAncestorLevel). On each touch down it
  * checks whether the list is scrolled to its top, marks the pager as dragging, and sets the
  * pager's canScroll to false at the top and true otherwise. On a later downward move from the top
  * beyond the touch slop, it lets its parent intercept events again.
@@ -25,6 +26,13 @@
     private float touchDownY = 0;
     private int touchSlop = 0;
 
+    /**
+     * Number of levels above this list at which the BaseVerticalViewPager is expected:
+     * 1 is the parent, 2 the grandparent.
+     */
+    private static final int DEFAULT_PAGER_ANCESTOR_LEVEL = 2;
+    private int pagerAncestorLevel = DEFAULT_PAGER_ANCESTOR_LEVEL;
+
 
     public SportExpandableListViewInViewPager(Context context) {
         super(context);
@@ -45,6 +53,35 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         // Minimum travel in pixels before a move counts as a drag.
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many levels above this list the BaseVerticalViewPager sits, for layouts that wrap
+     * the list in extra containers. 1 is the parent, 2 (the default) the grandparent.
+     */
+    public void setPagerAncestorLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
+        pagerAncestorLevel = level;
+    }
+
+    public int getPagerAncestorLevel() {
+        return pagerAncestorLevel;
+    }
+
+    /**
+     * Returns the ancestor at pagerAncestorLevel if it is a BaseVerticalViewPager, otherwise null.
+     */
+    private BaseVerticalViewPager findVerticalPager() {
+        ViewParent ancestor = getParent();
+        for (int i = 1; i < pagerAncestorLevel && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor instanceof BaseVerticalViewPager) {
+            return (BaseVerticalViewPager) ancestor;
+        }
+        return null;
     }
 
 
@@ -71,12 +108,10 @@
                     }
                 }
                 touchDownY = ev.getY();
-                // Only a BaseVerticalViewPager that is the grandparent is updated; in any other
-                // hierarchy the list just scrolls.
-                boolean canTouch = getParent() != null && getParent().getParent() != null
-                        && getParent().getParent() instanceof BaseVerticalViewPager;
-                if (canTouch) {
-                    BaseVerticalViewPager vPager = (BaseVerticalViewPager)getParent().getParent();
+                // Only a BaseVerticalViewPager at the configured ancestor level (the grandparent
+                // by default) is updated; in any other hierarchy the list just scrolls.
+                BaseVerticalViewPager vPager = findVerticalPager();
+                if (vPager != null) {
                     vPager.dragging = true;
                     vPager.canScroll = !isTouchOnTop;
                 }
